The remote control tests only cover the happy path: fully tagged tracks, presses spaced well apart, and a Bluetooth session alone. Several edge cases are never checked. A track missing its album or artist might show "null" or keep the previous text. A press within half a second of a track change should be dropped, but every tap waits long enough that this is never exercised. A Bluetooth session might be chosen over a real player when both exist. The app's own session might be mirrored back into itself. These cases need tests.

The file drives the remote control plugin end to end. A fake package is installed, a PlayerSession is opened for it, and the test waits with PluginTests.settleUntil until the service's current plugin package is PluginID.REMOTECTRL.mPackage. It then reads the launcher's additional_title, additional_artist and additional_album views through shownTrack and clicks the player's buttons through tap. Every scenario here uses fully populated metadata, a single non-Bluetooth session, or a single Bluetooth session. The boundaries of the plugin's job are largely unexercised.

The first gap is metadata with holes in it. Many players publish a track without an album, and some publish one without an artist. shownTrack joins the three views' text with "|". So a correctly cleared view shows up as an empty segment, while a stale or literal "null" value shows up as text. Today no test opens a session with a null field, so a regression that leaves "Album A" in place when "Song B" has no album would pass unnoticed.

I want a case that opens a session with title "Song A", artist "Artist A" and a null album. It should expect "Song A|Artist A|". Then setSong("Song B", null, null) should give "Song B||", and a fully tagged "Song C" should fill all three views again. The last step matters as much as the first two. A view that is hidden or emptied on a missing value must come back when the value returns.

The second gap is the rule stated in the tap helper's own comment: presses closer than half a second to a track change are dropped. The helper sleeps 600 milliseconds before every click, precisely so that the rule never interferes. As a result, nothing checks that the rule exists at all. If the debounce disappeared, or were measured from the wrong moment, every present test would still pass.

To test it, I need a way to click without the sleep. I considered adding a boolean parameter to tap. But tap(int) is called with a single argument throughout the file, and a bare true or false at the call sites reads poorly. A separate helper that only clicks and idles the main looper is cleaner. tap keeps its sleep and its comment, and then delegates to the new helper, so its behaviour for the existing calls is unchanged. The comment about idling moves with the click into the new helper, where it still describes the code next to it.

The debounce test opens a session for "com.example.player" and waits for remote control. It calls setSong to produce a track change, then clicks next_button immediately. At that point session.received must still be empty. I compare it with Arrays.<String>asList(), in the same style as the existing check, rather than calling a method on received whose exact type I would only be guessing at. A following tap, which sleeps 600 milliseconds, must then deliver exactly "next". That second half makes sure the first half is not passing only because the button is broken.

Timing here relies on real time, as the existing helper already does with Thread.sleep. The immediate click follows setSong with no sleep in between, which is far inside half a second. The later tap waits 600 milliseconds, which is past it.

The third gap concerns the Bluetooth exclusion. The existing test opens only a Bluetooth session, sleeps 300 milliseconds, idles once, and asserts that the current plugin is not remote control. That assertion also holds if the service simply has not looked yet. More importantly, it says nothing about the realistic situation where a Bluetooth session and a real player session both exist.

My new case opens the Bluetooth session first, with "Song A" metadata, and then a player session for an installed "Player X" with "Song B" metadata. It waits until remote control is current. Then it asserts four things: the plugin name is "Player X", the shown track is "Song B|Artist B|Album B", a next tap reaches the player's session, and the Bluetooth session received nothing. Giving the two sessions different tracks is what makes the shown-track check meaningful. Opening Bluetooth first means the player is not simply winning by being the only session around at the start.

I deliberately do not assert which plugin is current after a Bluetooth session appears alongside an already mirrored player. That depends on how the A2DP plugin reacts, which this file does not pin down anywhere. Asserting it would be a guess rather than a test of the exclusion.

The fourth gap is the app's own package. The app has a player of its own, and a session published under app.getPackageName() is the one session the remote control must never mirror, because that would loop the app's controls back into itself. I add a test shaped like the Bluetooth one: open a session for the app's package, give the same 300 milliseconds and idle, and assert that the current plugin is not remote control. It carries the same weakness as the Bluetooth-only test. It is still the cheapest way to catch the plugin grabbing the app's own session, and it matches the file's existing pattern.

The new cases repeat two chunks of the existing tests, installing a labelled package and waiting for remote control. So I add two private helpers. installPlayer(packageName, label) takes a CharSequence so it also fits styled labels, and returns the PackageInfo. awaitRemoteCtrl runs the same settleUntil callable and returns the service. I leave the three existing tests as they are. Rewriting them is not needed for the new coverage, and their assertions must stay exactly as strong as they are. awaitRemoteCtrl throws Exception, as the test methods already declare, so settleUntil's signature does not matter.

To make the before and after concrete for the sparse-metadata case: today the file has no test that can observe a null album, so "Song A|Artist A|" versus "Song A|Artist A|null" goes unchecked. With the new test, the first form passes and the second fails. For the debounce case, today's only calls to tap all sleep first, so a click 0 milliseconds after setSong is never made. With the new test that click must leave received empty, and the later one must make it ["next"]. No new imports are needed. Arrays, Callable, PackageInfo, ApplicationInfo and IStreamService are already imported, and no existing check is loosened.

@@ -84,6 +84,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Installs a package with the given label, so its name and icon can be resolved for the player. */
+    private PackageInfo installPlayer(String packageName, CharSequence label) {
+        PackageInfo player = new PackageInfo();
+        player.packageName = packageName;
+        player.applicationInfo = new ApplicationInfo();
+        player.applicationInfo.packageName = packageName;
+        player.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(player);
+        return player;
+    }
+
+    /** Waits until the service's current plugin is remote control, and returns the service. */
+    private IStreamService awaitRemoteCtrl() throws Exception {
+        final IStreamService service = StreamServiceConnection.getService();
+        PluginTests.settleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PluginID.REMOTECTRL.mPackage.equals(service.getCurrentPluginPkg());
+            }
+        });
+        return service;
+    }
+
     /** The track the home screen's player shows, as title|artist|album. */
     private String shownTrack() {
         // The three additional_* views of the launcher's player, joined with "|" for one-line
@@ -95,6 +118,11 @@
 
     private void tap(int id) throws InterruptedException {
         Thread.sleep(600); // presses closer than half a second to a track change are dropped
+        tapNow(id);
+    }
+
+    /** Taps without waiting, so the press may fall within half a second of a track change. */
+    private void tapNow(int id) {
         // Idling after the click runs whatever the click posted to the main looper before the next
         // assertion.
         launcher.findViewById(id).performClick();
@@ -150,6 +178,20 @@
     }
 
     @Test
+    public void dropsATapRightAfterATrackChange() throws Exception {
+        installPlayer("com.example.player", "Player X");
+        PlayerSession session = new PlayerSession(app, "com.example.player", "Song A", "Artist A", "Album A");
+        awaitRemoteCtrl();
+        session.setSong("Song B", "Artist B", "Album B");
+        // Within half a second of the track change the press is dropped and never reaches the session.
+        tapNow(R.id.next_button);
+        assertEquals(Arrays.<String>asList(), session.received);
+        // Once the half second has passed, the same press goes through.
+        tap(R.id.next_button);
+        assertEquals(Arrays.asList("next"), session.received);
+    }
+
+    @Test
     public void takesAPlayerWithAStyledName() throws Exception {
         PackageInfo player = new PackageInfo();
         player.packageName = "com.example.styled";
@@ -174,6 +216,21 @@
     }
 
     @Test
+    public void showsATrackWithMissingFields() throws Exception {
+        installPlayer("com.example.sparse", "Player Z");
+        PlayerSession session = new PlayerSession(app, "com.example.sparse", "Song A", "Artist A", null);
+        awaitRemoteCtrl();
+        // A missing album leaves its view empty instead of showing "null".
+        assertEquals("Song A|Artist A|", shownTrack());
+        // A later track without artist or album clears both views rather than keeping the old ones.
+        session.setSong("Song B", null, null);
+        assertEquals("Song B||", shownTrack());
+        // A fully tagged track afterwards fills all three views again.
+        session.setSong("Song C", "Artist C", "Album C");
+        assertEquals("Song C|Artist C|Album C", shownTrack());
+    }
+
+    @Test
     public void leavesTheBluetoothSessionToTheA2dpPlugin() throws Exception {
         // A session from the Bluetooth package; the sleep and idle give the service time to notice
         // it before the check.
@@ -183,4 +240,27 @@
         // The current plugin must not have switched to remote control.
         assertFalse(PluginID.REMOTECTRL.mPackage.equals(StreamServiceConnection.getService().getCurrentPluginPkg()));
     }
+
+    @Test
+    public void takesThePlayerRatherThanTheBluetoothSession() throws Exception {
+        PlayerSession bluetooth = new PlayerSession(app, "com.android.bluetooth", "Song A", "Artist A", "Album A");
+        installPlayer("com.example.player", "Player X");
+        PlayerSession session = new PlayerSession(app, "com.example.player", "Song B", "Artist B", "Album B");
+        IStreamService service = awaitRemoteCtrl();
+        // With both sessions present, remote control mirrors the player and never the Bluetooth one.
+        assertEquals("Player X", service.getCurrentPluginName());
+        assertEquals("Song B|Artist B|Album B", shownTrack());
+        tap(R.id.next_button);
+        assertEquals(Arrays.asList("next"), session.received);
+        assertEquals(Arrays.<String>asList(), bluetooth.received);
+    }
+
+    @Test
+    public void leavesTheAppsOwnSessionAlone() throws Exception {
+        // A session from the app's own package must not be mirrored back into the app.
+        new PlayerSession(app, app.getPackageName(), "Song A", "Artist A", "Album A");
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PluginID.REMOTECTRL.mPackage.equals(StreamServiceConnection.getService().getCurrentPluginPkg()));
+    }
 }
